A price row that last showed a cancelled record and is then reused for a record whose status is not "1" to "5" keeps the strike-through and the grey text colour, so a live earning looks cancelled. Any record with an unrecognised status should get the same ordinary price look as statuses "1" to "4", on fresh and reused rows alike. The question of whether a record is cancelled should also be answered in one place, so that the price text, badge and strike-through cannot drift apart. Known statuses must look exactly as they do today.

The binding code asks whether a record is cancelled over and over. The price text compares the status with "5" twice in one call, once for each colour argument. Each of the three type cases compares it again to pick between a greyed badge and a normal one. The status switch then has its own "5" case, which sets the stamp, the price colour and the strike-through. The header comment even warns that these places must agree if the code changes, which is a sign that the rule wants a single home.

The repetition also hides a real fault. List rows are recycled, so anything written to a view stays there until a later bind overwrites it. The status switch knows this for statuses "1" to "4": each of those branches sets the price colour to color_333333 and resets the paint flags to anti-alias only. The default branch does neither. It hides the stamp with GONE and stops, so the price view keeps whatever the previous record left on it.

Take a row that shows a record with status "5". Its price view ends up with color_999999 as text colour and with both STRIKE_THRU_TEXT_FLAG and ANTI_ALIAS_FLAG on its paint. Suppose the row is then reused for a record with status "6". Today handleHintText receives "#333333" for both colours and the stamp disappears, but the paint still carries the strike-through. The user sees a crossed-out amount on a record that nobody cancelled, with no stamp to explain it. Under the new code the same bind sets color_333333 and leaves only ANTI_ALIAS_FLAG, so the amount is plain.

The smallest repair would be to copy the two reset lines into the default branch. That would cure the symptom and leave the cause, because the price look would still be spread over four branches, and the next status added to the switch could forget it again. The price look does not really depend on which status a record has; it depends only on whether the record is cancelled. So I take it out of the status switch altogether and let a yes-or-no answer decide it. An omitted branch can then no longer leave an old look behind.

I compute that answer once, at the point where the status is first needed, as a local boolean called cancelled. The comparison keeps its present form, calling equals on the status itself, so a null status still fails during the bind just as it does now. I have no reason to soften that here: a missing status is a different question from an unrecognised one, and inventing a look for it would be a product decision.

The price styling moves into a small private method, stylePrice, which takes the view and the boolean. Both outcomes write the colour and the full flag set, which is what makes it safe on a recycled row. The present cancelled branch calls setFlags twice and then setAntiAlias(true), yet only the combined value matters, since setFlags replaces the whole set and anti-alias is already in it. One call with the combined value leaves the paint in the same state. I call the method after the price text has been set, which is also the order today.

The type switch stays, because choosing among three badges by type code is a genuine three-way choice. What goes is the if and else inside each case, replaced by a conditional on cancelled. All three cases also make the badge visible, so that call can happen once before the switch. A record with type "1" and status "5" still gets icon_brokerage_close_fanxian, and the same type with status "4" still gets icon_brokerage_fanxian. A type outside "1" and "2" still falls to the pintuan pair.

The status switch then has one job, which is the stamp. Statuses "1", "2" and "3" share the affirm drawable, "4" and "5" have their own, and anything else hides the image view. I considered folding the cancelled stamp into the boolean as well, but it is one of several mutually exclusive stamps and reads best beside the others. Using the named status constant as its case label ties it to the same definition as the boolean. A static final string initialised from a literal is a constant expression, so Java accepts it there.

The two hex strings passed to handleHintText become named constants too, and both colour arguments use the same chosen value. They sit beside the colour resources color_333333 and color_999999, which presumably hold the same shades. I keep both mechanisms instead of dropping one. The helper probably colours the text through spans that win over the view's own colour, but that still has to be checked before anyone treats the setTextColor call as redundant.

One visible difference goes beyond recycling. A newly created row that binds an unrecognised status currently keeps the price view's own initial colour and paint flags, whatever the row layout gives it. From now on it gets color_333333 and anti-alias, as statuses "1" to "4" do. I think this is right, since the look of a record should not depend on whether its row happens to be new, but it is a change and deserves to be stated.

Nothing outside the class needs to follow. Two activities construct this adapter, both with the item_mine_commission_number layout and themselves as context, and the constructor keeps its signature. The new method and the constants are private. The comments do need care: the header describes the second switch as choosing the price colour and strike-through, and the note above the status switch says its non-cancelled branches reset the flags. Both would become false, so both are rewritten to say where the decision now lives.

A test should bind one holder twice. First "5" then "6" should end with no strike-through flag, color_333333 on the price and a GONE stamp; "5" then "4" should give the same price look with a visible stamp. Going the other way, "4" then "5" should end with strike-through and anti-alias together and color_999999. For the badge, each of the three types with a cancelled and a live status covers all six drawables. Binding "6" on a fresh holder pins the ordinary look for unrecognised statuses, which is the case most easily lost in a later rearrangement.

@@ -1,10 +1,9 @@
 /*
  * Binds brokerage earning records into list rows: a Glide-loaded avatar with a fallback drawable,
- * nickname, creation date and a styled price text. Two separate switches then decorate the row.
- * The first picks a type badge by the type code, with a greyed variant when the status is "5". The
- * second picks the status stamp, the price colour and the strike-through. Status "5" drives the
- * grey look in the price text, the badge and the stamp, so these three places must agree if that
- * code changes.
+ * nickname, creation date and a styled price text. Whether the record is cancelled (status "5") is
+ * worked out once per bind, and that one answer drives the price colours, the strike-through and
+ * the greyed type badge. Two separate switches pick the type badge by the type code and the status
+ * stamp by the status code.
  */
 package com.news.kit.adapter;
 
@@ -26,6 +25,17 @@
 public class EarningsAdapter extends BaseQuickAdapter<BrokerageModel.ListsBean.DataBean, BaseViewHolder> {
 
     /**
+     * Status code of a cancelled record (已取消).
+     */
+    private static final String STATUS_CANCELLED = "5";
+
+    /**
+     * Colours of the styled price text, for cancelled records and for all others.
+     */
+    private static final String PRICE_COLOR_CANCELLED = "#999999";
+    private static final String PRICE_COLOR_NORMAL = "#333333";
+
+    /**
      * Used for the avatar load and the colour lookups; drawable lookups use the base class's
      * mContext.
      */
@@ -43,77 +53,68 @@
         // The same portrait drawable is passed twice, so a missing or failing logo still shows the
         // default portrait.
         GlideUtils.load(context, item.getLogos(),itemEarningsImgPortrait,R.drawable.icon_mine_touxiang,R.drawable.icon_mine_touxiang);
-        // This line calls getStatus().equals, so the status must be non-null here. Both colour
-        // arguments turn #999999 for status "5" to match the cancelled styling below.
+        // The only cancelled check of the bind; everything below that turns grey follows this flag.
+        // It calls getStatus().equals, so the status must be non-null here.
+        boolean cancelled = item.getStatus().equals(STATUS_CANCELLED);
+        String priceColor = cancelled ? PRICE_COLOR_CANCELLED : PRICE_COLOR_NORMAL;
         helper.setText(R.id.item_earnings_tv_nickname, item.getNicknames())
                 .setText(R.id.item_earnings_tv_date, item.getCreated_at())
-        .setText(R.id.item_earnings_tv_price, TextStyleUtils.handleHintText("￥"+item.getMoneys(),12,item.getStatus().equals("5")?"#999999":"#333333",0,1,18,item.getStatus().equals("5")?"#999999":"#333333"));
+        .setText(R.id.item_earnings_tv_price, TextStyleUtils.handleHintText("￥"+item.getMoneys(),12,priceColor,0,1,18,priceColor));
 
         // 获取View
         ImageView itemEarningsIvAffirm = helper.getView(R.id.item_earnings_img_affirm);
         ImageView itemEarningsImgType = helper.getView(R.id.item_earnings_img_type);
         TextView itemEarningsTvPrice = helper.getView(R.id.item_earnings_tv_price);
 
+        stylePrice(itemEarningsTvPrice, cancelled);
+        // Every type has a badge, so it is always shown.
+        itemEarningsImgType.setVisibility(View.VISIBLE);
+
         // A string switch throws on null, so type must be non-null; any value other than "1" or
         // "2", including an empty string, falls to the default badge.
         switch (item.getType()){
             case "1"://返现
-                itemEarningsImgType.setVisibility(View.VISIBLE);
-                if ("5".equals(item.getStatus())){//已取消
-                    itemEarningsImgType.setImageResource(R.drawable.icon_brokerage_close_fanxian);
-                }else {
-                    itemEarningsImgType.setImageResource(R.drawable.icon_brokerage_fanxian);
-                }
+                itemEarningsImgType.setImageResource(cancelled ? R.drawable.icon_brokerage_close_fanxian : R.drawable.icon_brokerage_fanxian);
                 break;
             case "2"://接龙
-                itemEarningsImgType.setVisibility(View.VISIBLE);
-                if ("5".equals(item.getStatus())){//已取消
-                    itemEarningsImgType.setImageResource(R.drawable.icon_brokerage_close_jielong);
-                }else {
-                    itemEarningsImgType.setImageResource(R.drawable.icon_brokerage_jielong);
-                }
+                itemEarningsImgType.setImageResource(cancelled ? R.drawable.icon_brokerage_close_jielong : R.drawable.icon_brokerage_jielong);
                 break;
             default://拼团
-                itemEarningsImgType.setVisibility(View.VISIBLE);
-                if ("5".equals(item.getStatus())){//已取消
-                    itemEarningsImgType.setImageResource(R.drawable.icon_brokerage_close_pintuan);
-                }else {
-                    itemEarningsImgType.setImageResource(R.drawable.icon_brokerage_pintuan);
-                }
+                itemEarningsImgType.setImageResource(cancelled ? R.drawable.icon_brokerage_close_pintuan : R.drawable.icon_brokerage_pintuan);
                 break;
         }
 
         // Statuses 1 to 3 share the affirm stamp, and unknown statuses hide the stamp with GONE.
-        // Rows are recycled, so the non-cancelled branches reset the paint flags to anti-alias only; otherwise a
-        // strike-through left by a cancelled row would carry over.
+        // Only the stamp is chosen here; stylePrice has already set the price look for every
+        // status, unknown ones included.
         switch (item.getStatus()){
             case "1":
             case "2":
             case "3":
                 itemEarningsIvAffirm.setVisibility(View.VISIBLE);
                 itemEarningsIvAffirm.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.icon_earnings_affirm));
-                itemEarningsTvPrice.setTextColor(context.getResources().getColor(R.color.color_333333));
-                itemEarningsTvPrice.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);
                 break;
             case "4"://已到账
                 itemEarningsIvAffirm.setVisibility(View.VISIBLE);
                 itemEarningsIvAffirm.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.iocn_brokerage_yidaozhang));
-                itemEarningsTvPrice.setTextColor(context.getResources().getColor(R.color.color_333333));
-                itemEarningsTvPrice.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);
                 break;
-            case "5"://"已取消"
+            case STATUS_CANCELLED://"已取消"
                 itemEarningsIvAffirm.setVisibility(View.VISIBLE);
                 itemEarningsIvAffirm.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.iocn_brokerage_yiquxiao));
-                itemEarningsTvPrice.setTextColor(context.getResources().getColor(R.color.color_999999));//999999
-                itemEarningsTvPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                // setFlags replaces the whole flag set, so this combined value, strike-through
-                // plus anti-alias, is what holds when the price is drawn.
-                itemEarningsTvPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-                itemEarningsTvPrice.getPaint().setAntiAlias(true);
                 break;
             // GONE also removes the stamp's space from the layout, unlike the VISIBLE branches.
             default:
                 itemEarningsIvAffirm.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Sets the price colour and the strike-through. Rows are recycled, so both outcomes write the
+     * colour and the flags; nothing left by the row's previous record carries over.
+     */
+    private void stylePrice(TextView priceView, boolean cancelled) {
+        priceView.setTextColor(context.getResources().getColor(cancelled ? R.color.color_999999 : R.color.color_333333));
+        // setFlags replaces the whole flag set, so anti-alias is named in both cases.
+        priceView.getPaint().setFlags(cancelled ? Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG : Paint.ANTI_ALIAS_FLAG);
+    }
 }
